A download cannot be stopped once it has been started. If the user leaves the screen or changes their mind, the transfer still runs to the end, using bandwidth and storage for a file nobody wants.

Please let callers stop the unfinished downloads for a given directory and file name, and tell them whether there was anything to stop. A stopped download should report false through its usual callback and leave no half-written file behind. Downloads that fail for other reasons should behave as they do today, and existing callers should not need to change.

Today the call created by client.newCall is enqueued and then dropped. FileDownloader keeps no reference to it, and nothing on it says which file it is writing. OkHttp can cancel a call at any time, so the missing part is a way to get from a target file back to its call. The second gap is the file itself: the comment above FileOutputStream says that an interrupted download leaves a partial file behind, and a cancelled download would be one more interruption of that sort.

The obvious alternative is to return the Call from download. I decide against it because it hands a second OkHttp type, besides Headers, to code that otherwise deals in directories, names and callbacks. The known callers are a download manager and an HTTP utility that pass these values straight through, so both would probably have to store and forward the Call too. Callers already know dir and name, so these make the natural key. The six arguments they pass today keep their meaning.

To find the call I tag the request with File(dir, name) and compare that tag with the requested target. The client's dispatcher already tracks queued and running calls and forgets them when they finish, so I need no registry of my own that has to be cleaned up on each exit path. I read the queued calls first and the running calls second. A call that moves from queued to running between the two reads then turns up at least once, and cancelling it twice does no harm. The price is that only the current client is searched, so calls started before a repeated init are not found. The KDoc has to say so.

The existing error paths deliver the result. A call cancelled while it is still queued never gets a response, so OkHttp reports it to onFailure when its turn comes, and no file is opened. A call cancelled in the middle of the body makes a later read throw an IOException, which lands in the catch for Exception, where the callback already receives false. That catch is therefore the right place to delete the partial file, provided that call.isCanceled() is true. Other failures skip the deletion and keep their partial file as before.

Two conditions protect files that must survive. If fos is null, the stream was never opened, so whatever exists at the target is not this download's work and stays. The other case is subtler: callback.onFinished(true) runs inside the same try, so an exception from the caller's callback also reaches this catch. If a cancel arrives around that moment, a finished file could be deleted. I set a complete flag right after flush and delete only when it is false.

The deletion happens before callback.onFinished(false), because that callback may well start a new download into the same place, and a later deletion could remove the new file. The stream is still open at that point, which is fine on Android, and the finally block closes it. A caller that starts the new download without waiting for the callback still runs that risk, so the documentation asks them to wait.

Take a body of 8192 bytes going to /data/tmp/a.zip, with 4096 bytes written when the user leaves. At present nothing can intervene, so the remaining bytes arrive and the callback gets true. With the change, cancel("/data/tmp", "a.zip") returns true, the next read that fails ends the loop, a.zip is deleted and the callback gets false. By contrast, cancel("/data/tmp", "b.zip") with no such download returns false and touches nothing. Before init no download can exist, so I return false there rather than let the lateinit client throw.

A test should use a slow response body, cancel after the first progress report, and check that the callback gets false and the file is gone. It should also pin that a dropped connection without a cancel keeps its partial file, that a different name leaves a running download alone, and that cancelling a queued download does not touch an older file at the target. If the last bytes are already buffered when the cancel arrives, the download may still finish and report true. I accept that, since the file is then whole, and the KDoc mentions it.

@@ -4,7 +4,8 @@
  * which throws until it is assigned. The client trusts certificates through a trust manager loaded
  * from the context and uses a 10-second connect timeout. download builds a request with optional
  * headers and enqueues it. DownloadCallback then streams the body to dir/name in 2048-byte chunks
- * and calls callback with true, or with false on any network or write error.
+ * and calls callback with true, or with false on any network or write error. cancel stops the
+ * unfinished downloads into dir/name; they report false and their partial file is deleted.
  */
 package app.data
 
@@ -50,7 +51,30 @@
             builder.headers(headers)
         }
 
+        // cancel finds the call through this tag.
+        builder.tag(File(dir, name))
+
         client.newCall(builder.build()).enqueue(DownloadCallback(callback, dir, name, progressCallback))
+    }
+
+    /**
+     * Cancels every queued or running download into dir/name and returns whether there was one.
+     * A cancelled download calls its callback with false, unless all its data had already
+     * arrived. Wait for that call before downloading to the same target again, because the
+     * partial file is deleted just before it. Downloads started before a repeated init are not
+     * found.
+     */
+    fun cancel(dir: String, name: String): Boolean {
+        if (!::client.isInitialized) {
+            return false
+        }
+
+        val target = File(dir, name)
+        // Queued calls are read first, so a call that starts running in between is not missed.
+        val calls = (client.dispatcher.queuedCalls() + client.dispatcher.runningCalls())
+                .filter { it.request().tag() == target }
+        calls.forEach { it.cancel() }
+        return calls.isNotEmpty()
     }
 
     /**
@@ -72,6 +96,8 @@
             val buf = ByteArray(2048)
             var `is`: InputStream? = null
             var fos: FileOutputStream? = null
+            // Set once the whole body is written; from then on the file must not be deleted.
+            var complete = false
 
             try {
                 val file = File(dir, name)
@@ -84,7 +110,8 @@
                 file.parentFile?.mkdirs()
 
                 // Opening the stream truncates any existing file, so an interrupted download
-                // leaves a partial file behind.
+                // leaves a partial file behind. Only a cancelled download deletes it, in the
+                // catch block below.
                 fos = FileOutputStream(file)
                 `is` = response.body!!.byteStream()
                 // contentLength is -1 when the server sends no length, which the progress formula
@@ -112,11 +139,18 @@
                 }
 
                 fos.flush()
+                complete = true
 
                 if (callback != null) {
                     callback.onFinished(true)
                 }
             } catch (e: Exception) {
+                // Deleted before the callback runs, because the callback may start a new download
+                // to the same target. Without an open stream the file is not ours to delete.
+                if (call.isCanceled() && fos != null && !complete) {
+                    File(dir, name).delete()
+                }
+
                 if (callback != null) {
                     callback.onFinished(false)
                 }
